Screenshot failures are hard to act on and sometimes leave things in a bad state. A component capture reports "bitmap height is 0" even when the height is fine and only the allocation failed. A failed or throwing scroll-view capture leaves the view's overflow switched to visible. When the native view hierarchy is not ready, the JavaScript callback is never answered. A broken host dialog or a missing drawing cache crashes or yields a vague message. Encoding failures hide their cause. Every failure should answer the callback with a message naming the real cause, and leave views and caches as they were.

The component capture path in realCaptureCompentShot works out a bitmap height from the target view's children and tries to allocate a bitmap. Both allocation attempts sit in try blocks whose catch only prints the Throwable. Afterwards a single condition, bitmapHeight <= 0 || createBitmap == null, sends "capture failed(-3), bitmap height is 0" in both cases. The comment above that check admits that the two causes share one message. That is wrong whenever the height is positive and the allocation fails, for example with a zero width or when memory runs out. The caller is told the height is zero when it is not.

Take a plain ViewGroup that is 0 px wide with children 200 and 300 px tall. Today bitmapHeight is 500, createBitmap throws and stays null, and the callback says the bitmap height is 0. I want the height case to keep its exact current text. The allocation case should get its own text: "capture failed(-3), create bitmap failed, size 0x500" followed by the exception's text. To do that, each catch stores its Throwable in a local createBitmapError. The failure branch checks the height first, because a zero height also makes the allocation throw. A height of zero should still read as a height problem.

The same early return has a second flaw for scroll views. Before measuring, the scroll branch calls setOverflow("visible") on the ReactScrollView and keeps the old value in overFlow. The only place that value is put back is after targetView.draw(canvas). So any failure at the check leaves the scroll view drawing its overflow. One example is a scroll view with no children: bitmapHeight is 0, the allocation throws, and the method returns false with overflow still "visible". After the change, the failure branch restores overFlow before calling back. The message stays "capture failed(-3), bitmap height is 0".

The draw step itself has no protection at all. If targetView.draw throws, the exception escapes the Runnable on the UI thread. The overflow is not restored, the freshly allocated bitmap is never recycled, and the callback is never answered. I wrap creating the Canvas and drawing in a try. The catch prints the error, recycles the bitmap, reports "capture failed(-5), draw view failed, " plus the exception, and returns false. The overflow restore moves into a finally block so it runs on both the success and the failure path. The success path still restores overflow before handing the bitmap to saveBitmapAndCallbackResult. I picked -5 because -2, -3 and -4 already mean other things in these messages. The method's Javadoc has to mention the new false case.

In captureComponentShot the Runnable checks that the UIViewOperationQueue and its NativeViewHierarchyManager are both non-null, but there is no else. If either is null, nothing is sent back and the JavaScript side waits forever. Every other early exit in this module answers the callback, so this branch gets a failure as well: "capture failed(-1), native view hierarchy is not ready". The same Runnable also calls getNativeModule(UIManagerModule.class) and immediately dereferences the result. A null module would throw on the UI thread instead of reaching the callback, so it gets a check that reports "capture failed(-1), UIManagerModule is NULL". The existing "view is null" message gains the truncated tag, so a caller can tell which component failed. The existing text remains a prefix. The earlier "context error" branch stays as it is.

captureScreenShot has two weak spots before its try block. The first is the host dialog. It casts the tag stored under R.id.react_host_dialog_id to Dialog and chains getWindow().getDecorView(). That throws if the tag holds something else or the dialog has no window. The exception escapes on the UI thread, the activity's drawing cache stays built, and the callback is never answered. I read the tag once into a local and put the dialog cache work in its own try. On failure it destroys whatever caches were built and reports "capture failed(-2), react host dialog error, " plus the exception.

The second spot is that getDrawingCache can return null, for instance when the view is too large for a cache. Today that null goes into Bitmap.createBitmap inside the try, and the caller gets "capture failed(-2), " followed by a NullPointerException text that says nothing useful. An explicit check right after reading the cache reports "capture failed(-3), drawing cache is NULL" and releases the caches first.

There is an alternative for a broken dialog: silently fall back to a capture without it. I am not taking that, because the caller asked for what is on screen. An image that quietly drops the dialog is a wrong result that looks correct. Reporting the failure matches how this method already treats a missing activity or decor view.

On cleanup, the dialog's decor view has its cache enabled and built, but destroyDrawingCache is only ever called on the activity's decorView. The dialog's cache lives on after every capture. Since the error paths now release both caches, I do the same on the existing catch and on the success path. That is safe on success: when a dialog is present, the dialog's cache has already been drawn into the activity's cache. That activity cache is then copied because it is identical to decorDrawingCache, so nothing handed to saveBitmapAndCallbackResult points into the dialog cache.

In saveBitmapAndCallbackResult, an exception from ScreenShotUtils.decodeBitmap2Base64Data is printed and dropped. The callback only ever says "capture failed(-4), callback data error". I keep that text as a prefix and add the cause. If decoding threw, the exception follows. Otherwise the suffix says whether there was no data at all, the image data was empty, or the image path was empty. The -4 code and the success map with imageData and imagePath stay as they are, and the bitmap is still recycled after the callback. The comment above the check is reworded to say the cause is now attached.

Nothing visible to existing callers changes on success. The module is still registered as "ScreenShot" and constructed with the application context. Failure maps keep their codes, except that a null drawing cache now reports -3 where it used to report -2, and start with the same prefixes where a message existed before. The new texts only appear in cases that used to give a misleading message, no message, or a crash.

The tests I would want use a ReactScrollView with no children and assert two things: the callback carries the height message, and getOverflow returns the original value afterwards. A 0-wide ViewGroup with 500 px of children should produce the "create bitmap failed, size 0x500" message. A view whose draw throws should yield the -5 message with overflow restored. A null native hierarchy manager should produce a callback rather than silence. On the screen path, a non-Dialog object under the dialog tag should produce the "react host dialog error" message, and neither view should keep a built drawing cache afterwards.

One thing still needs checking: that the overloads of buildFailedMap taking an int code and a function name both accept arbitrary message strings. The existing calls already pass concatenated text like "capture failed(-2), " + e.toString(), so that is probably fine.

@@ -111,9 +111,9 @@
   /**
    * Draws targetView into a bitmap sized to its width and the summed height of its direct
    * children, or its own height when it is not a ViewGroup, then hands the bitmap to
-   * saveBitmapAndCallbackResult. Returns false after calling back a failure when the view is null
-   * or no bitmap could be made; true means the callback will be answered later from the background
-   * thread.
+   * saveBitmapAndCallbackResult. Returns false after calling back a failure when the view is null,
+   * no bitmap could be made or drawing the view throws; a scroll view's overflow is restored on
+   * every path. True means the callback will be answered later from the background thread.
    */
   private boolean realCaptureCompentShot(
     View targetView,
@@ -149,6 +149,7 @@
       return false;
     }
     Bitmap createBitmap = null;
+    Throwable createBitmapError = null;
     int bitmapHeight = 0;
     String overFlow = null;
     boolean isScrollView = targetView instanceof ReactScrollView;
@@ -165,7 +166,8 @@
         bitmapHeight += viewGroup.getChildAt(i).getHeight();
       }
       // Allocation can throw, for instance with a zero width or when memory runs out; the
-      // Throwable is only printed and createBitmap stays null, which the check below reports.
+      // Throwable is kept in createBitmapError and createBitmap stays null, which the check below
+      // reports.
       try {
         createBitmap =
           Bitmap.createBitmap(
@@ -175,6 +177,7 @@
           );
       } catch (Throwable t) {
         t.printStackTrace();
+        createBitmapError = t;
       }
     } else {
       // A plain ViewGroup uses the same child-height sum, e.g. children 200, 300 and 0 px tall
@@ -196,24 +199,53 @@
           );
       } catch (Throwable e) {
         e.printStackTrace();
-      }
-    }
-    // A zero height and a failed allocation both end here with the same failure message.
+        createBitmapError = e;
+      }
+    }
+    // A zero height is reported as such; a failed allocation with a positive height reports the
+    // requested size and the allocation error instead.
     if (bitmapHeight <= 0 || createBitmap == null) {
+      // The overflow switched above is put back before reporting, so a failed capture leaves the
+      // scroll view as it was.
+      if (isScrollView) {
+        ((ReactScrollView) targetView).setOverflow(overFlow);
+      }
+      String failedReason;
+      if (bitmapHeight <= 0) {
+        failedReason = "capture failed(-3), bitmap height is 0";
+      } else {
+        failedReason =
+          "capture failed(-3), create bitmap failed, size " +
+          targetView.getWidth() +
+          "x" +
+          bitmapHeight +
+          (createBitmapError != null ? ", " + createBitmapError.toString() : "");
+      }
+      CRNPluginManager.gotoCallback(
+        callback,
+        CRNPluginManager.buildFailedMap(functionName, failedReason)
+      );
+      return false;
+    }
+    // Drawing happens on the UI thread; only the encoding moves to a background thread.
+    try {
+      Canvas canvas = new Canvas(createBitmap);
+      targetView.draw(canvas);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      createBitmap.recycle();
       CRNPluginManager.gotoCallback(
         callback,
         CRNPluginManager.buildFailedMap(
           functionName,
-          "capture failed(-3), bitmap height is 0"
+          "capture failed(-5), draw view failed, " + e.toString()
         )
       );
       return false;
-    }
-    // Drawing happens on the UI thread; only the encoding moves to a background thread.
-    Canvas canvas = new Canvas(createBitmap);
-    targetView.draw(canvas);
-    if (isScrollView) {
-      ((ReactScrollView) targetView).setOverflow(overFlow);
+    } finally {
+      if (isScrollView) {
+        ((ReactScrollView) targetView).setOverflow(overFlow);
+      }
     }
     // Ownership of the bitmap passes to saveBitmapAndCallbackResult, which recycles it.
     saveBitmapAndCallbackResult(createBitmap, functionName, callback, saveToMedia);
@@ -277,6 +309,16 @@
           UIManagerModule uIManagerModule = reactInstanceManager
             .getCurrentReactContext()
             .getNativeModule(UIManagerModule.class);
+          if (uIManagerModule == null) {
+            CRNPluginManager.gotoCallback(
+              callback,
+              CRNPluginManager.buildFailedMap(
+                -1,
+                "capture failed(-1), UIManagerModule is NULL"
+              )
+            );
+            return;
+          }
           // The native hierarchy manager is reached through the UI implementation's operation
           // queue, and both must be non-null before the tag can be resolved.
           if (
@@ -301,7 +343,7 @@
             if (resoleNodeParentView == null) {
               CRNPluginManager.gotoCallback(
                 callback,
-                CRNPluginManager.buildFailedMap(-1, "view is null")
+                CRNPluginManager.buildFailedMap(-1, "view is null, reactTag: " + (int) tag)
               );
             } else {
               // On failure the callback has already been sent inside realCaptureCompentShot.
@@ -312,6 +354,16 @@
                 false
               );
             }
+          } else {
+            // Without the native hierarchy manager no tag can be resolved; answer the callback
+            // instead of leaving it pending.
+            CRNPluginManager.gotoCallback(
+              callback,
+              CRNPluginManager.buildFailedMap(
+                -1,
+                "capture failed(-1), native view hierarchy is not ready"
+              )
+            );
           }
         }
       }
@@ -395,26 +447,49 @@
           View decorView2 = null;
           Bitmap dialogDrawingCache = null;
           // A React host dialog on top of the activity is drawn onto the capture as well
-          if (
-            currentActivity.getWindow().getDecorView().getTag(
-              R.id.react_host_dialog_id
-            ) !=
-            null
-          ) {
+          Object hostDialog = currentActivity
+            .getWindow()
+            .getDecorView()
+            .getTag(R.id.react_host_dialog_id);
+          if (hostDialog != null) {
             // The Dialog stored under R.id.react_host_dialog_id on the activity's decor view
-            // supplies a second window whose cache is captured too.
-            decorView2 =
-              ((Dialog) currentActivity
-                  .getWindow()
-                  .getDecorView()
-                  .getTag(R.id.react_host_dialog_id))
-                .getWindow()
-                .getDecorView();
-            decorView2.setDrawingCacheEnabled(true);
-            decorView2.buildDrawingCache();
-            dialogDrawingCache = decorView2.getDrawingCache();
+            // supplies a second window whose cache is captured too. A tag that is not a usable
+            // Dialog is reported instead of escaping on the UI thread.
+            try {
+              decorView2 = ((Dialog) hostDialog).getWindow().getDecorView();
+              decorView2.setDrawingCacheEnabled(true);
+              decorView2.buildDrawingCache();
+              dialogDrawingCache = decorView2.getDrawingCache();
+            } catch (Throwable e) {
+              if (decorView2 != null) {
+                decorView2.destroyDrawingCache();
+              }
+              decorView.destroyDrawingCache();
+              CRNPluginManager.gotoCallback(
+                callback,
+                CRNPluginManager.buildFailedMap(
+                  -2,
+                  "capture failed(-2), react host dialog error, " + e.toString()
+                )
+              );
+              return;
+            }
           }
           Bitmap drawingCache2 = decorView.getDrawingCache();
+          if (drawingCache2 == null) {
+            if (decorView2 != null) {
+              decorView2.destroyDrawingCache();
+            }
+            decorView.destroyDrawingCache();
+            CRNPluginManager.gotoCallback(
+              callback,
+              CRNPluginManager.buildFailedMap(
+                -3,
+                "capture failed(-3), drawing cache is NULL"
+              )
+            );
+            return;
+          }
           int statusBarHeight = DeviceUtil.getStatusBarHeight(currentActivity);
           Bitmap decorDrawingCache = drawingCache2;
           try {
@@ -457,8 +532,14 @@
               callback,
               CRNPluginManager.buildFailedMap(-2, "capture failed(-2), " + e.toString())
             );
+            if (decorView2 != null) {
+              decorView2.destroyDrawingCache();
+            }
             decorView.destroyDrawingCache();
             return;
+          }
+          if (decorView2 != null) {
+            decorView2.destroyDrawingCache();
           }
           decorView.destroyDrawingCache();
           saveBitmapAndCallbackResult(
@@ -523,24 +604,37 @@
             return;
           }
           ScreenShotUtils.ScreenShotData screenShotData = null;
+          Throwable encodeError = null;
           try {
             screenShotData =
               ScreenShotUtils.decodeBitmap2Base64Data(bitmap, saveToMedia);
           } catch (Throwable e) {
             e.printStackTrace();
+            encodeError = e;
           }
           // Both the Base64 data and the file path must be non-empty; a null result caused by a
-          // thrown exception also lands here and is reported as failure -4.
+          // thrown exception also lands here and is reported as failure -4, with the cause
+          // appended to the message.
           if (
             screenShotData == null ||
             TextUtils.isEmpty(screenShotData.bitmapBase64) ||
             TextUtils.isEmpty(screenShotData.imageFilePath)
           ) {
+            String failedDetail;
+            if (encodeError != null) {
+              failedDetail = ", " + encodeError.toString();
+            } else if (screenShotData == null) {
+              failedDetail = ", no data";
+            } else if (TextUtils.isEmpty(screenShotData.bitmapBase64)) {
+              failedDetail = ", image data is empty";
+            } else {
+              failedDetail = ", image path is empty";
+            }
             CRNPluginManager.gotoCallback(
               callback,
               CRNPluginManager.buildFailedMap(
                 functionName,
-                "capture failed(-4), callback data error"
+                "capture failed(-4), callback data error" + failedDetail
               )
             );
           } else {
